The comment action sheet leaves no trace of user input in its own code. When a tap on edit or delete seems to have no effect, the device log cannot show whether the tap reached the sheet or was lost in the caller. A close request from the top bar is silently dropped. Make all three observable in logcat, without comment content, while keeping the sheet's behaviour unchanged.

`CommentEditModal` hands its two row taps straight to `onClickEdit` and `onCLickDelete`, and it gives `TopBarBottomSheet` an empty lambda for `clickClose`. None of these handlers records anything. If someone taps delete and the comment stays, the cause could be a tap that never arrived or a caller that did nothing with it, and this composable offers no way to tell the two apart. The close case is worse: even when the top bar invokes `clickClose`, the request ends in `{}` and nothing happens at all.

I want to log at the three points where input enters this composable, inside the handlers themselves. Logging in the body of the composable would be wrong, because the body runs again on recomposition and would print lines that match no user action. The callers could log instead, but that would not show whether the tap reached the sheet, and the close request never reaches a caller because the function has no parameter for it. Adding such a parameter would change what the sheet does, which is a separate decision, so `clickClose` still closes nothing and only reports that it was called.

The two rows use `Log.d`, since a tap there is normal operation. The close handler uses `Log.w`, because a request that nobody serves is worth noticing even when debug lines are filtered out. In both rows the log call comes before the callback. If the callback throws, the log already says which row started the work. The messages are fixed strings with no comment text or identifier in them, so no user data reaches the log. All three share the tag `CommentEditModal`, so one logcat filter finds them.

Take a tap on the edit row. Under the present lines `onClickEdit` runs once and the sheet logs nothing. Under the new lines logcat first gets a debug entry "Edit row tapped", and then `onClickEdit` runs once as before. Now take a delete tap where `onCLickDelete` throws an `IllegalStateException`. Today only the exception is there to read; afterwards "Delete row tapped" precedes it, and the exception still propagates because I catch nothing. When `clickClose` is invoked, today's result is silence, and the new result is a warning that there is no close callback.

The header comment says that each row only passes its tap to the callback, which stops being true, so it has to describe the logging and the close handler as well. A UI test should pin down that one tap on a row gives exactly one log entry and one call of the matching callback, in that order, and that a close request gives the warning and calls neither callback. If any existing test composes this sheet on a plain JVM, it still has to be checked that `android.util.Log` is usable there, because the stubbed Android classes throw by default.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of a comment action sheet: a top bar, then two full-width rows, one for editing
  * and one for deleting, with 16 dp spacers around them. The composable holds no state. Each row
- * only passes its tap to the matching callback, so the caller decides what edit and delete do and
- * whether the sheet closes.
+ * logs its tap and then passes it to the matching callback, so the caller decides what edit and
+ * delete do and whether the sheet closes. The close handler given to the top bar only logs,
+ * because this composable takes no callback for closing.
  */
 package ru.renrevo.app.ui.order.modals.commenteditmodal.components
 
+import android.util.Log
 import app.res.DrawableIds
 
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,10 @@
 import ru.renrevo.common.ui.core.mainTextColor
 import ru.renrevo.common.ui.core.textStyle
 
+// One tag for every message of this sheet, so a single logcat filter shows all of its input.
+// The messages are fixed strings and never contain the comment itself.
+private const val LOG_TAG = "CommentEditModal"
+
 @Composable
 internal fun CommentEditModal(
     onClickEdit: () -> Unit,
@@ -37,7 +43,14 @@
 ) {
     Column(modifier = Modifier) {
         Spacer(modifier = Modifier.size(16.dp))
-        TopBarBottomSheet(text = null, clickClose = {})
+        // There is no close callback to forward to, so a close request ends here. The warning
+        // is the only sign that it arrived.
+        TopBarBottomSheet(
+            text = null,
+            clickClose = {
+                Log.w(LOG_TAG, "Close requested, but the sheet has no close callback")
+            }
+        )
         Spacer(modifier = Modifier.size(16.dp))
         // The clickable modifier comes before padding, so the 16 dp padding sits inside the tap
         // area and the whole padded row responds; reversing the order would shrink the target to
@@ -46,6 +59,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .noRippleClickable {
+                    // Logged before the callback, so the entry exists even if the callback throws.
+                    Log.d(LOG_TAG, "Edit row tapped")
                     onClickEdit()
                 }
                 .padding(16.dp),
@@ -71,6 +86,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .noRippleClickable {
+                    Log.d(LOG_TAG, "Delete row tapped")
                     onCLickDelete()
                 }
                 .padding(16.dp),
